A refresh round can end with the wrong message, the wrong snackbar and the wrong reload decision whenever several stored sites share a domain. Outcomes are tallied per domain rather than per request. If every request fails, the round can still be reported as partial and reload the list. A failure can also be hidden behind "refresh done". Separately, a round over an empty site list never finishes, and the swipe spinner keeps turning. Each request should count once, a round should always come to an end, and one round should not inherit counters from an earlier one.

When every request of a round has come back, `onRequestFinished` tallies the outcome. It gets no per-request record for this. It walks `results.values()`, and `results` is a `HashMap` keyed by domain. Every call does `results.put(domain, error)`, so a later request for the same domain overwrites the entry an earlier one left. The javadoc on `results` already admits this: the tally can cover fewer requests than `completedCount`. The failure count computed from it is the number of distinct domains whose last outcome was an error. It is not the number of failed requests.

`failureCount` then drives three decisions, so the undercount matters. The first is the message: `refresh_done` when it is zero, `no_network` when it equals `expectedCount`, and `refresh_partial` otherwise. The second is whether `showRefreshResult` shows the snackbar. The third is the reload flag. Besides the loop, which sets `reload` for any null entry, there is an override: `if (failureCount != expectedCount) reload = true`. With a collapsed map, `failureCount` falls short of `expectedCount` even when nothing succeeded, so the override forces a reload.

Take three sites on one domain, all three failing. Under the present lines the map ends with one entry holding an error. `failures` is 1 and `failureCount` is 1, which is not `expectedCount` (3), so `reload` becomes true. The user sees `refresh_partial` although nothing worked. `ReloadCheckTask` runs a pointless count, and loader 0 is restarted for nothing. The right outcome is `no_network` with no reload.

Take two sites on one domain where the first fails and the second succeeds. The map ends with null for that domain, so `failures` is 0 and the message is `refresh_done`. Because `expectedCount` is 2, the snackbar shows "done" and the failure is lost. If the order were reversed, the result would be `refresh_partial`. So the reported outcome depends on which response happens to arrive last.

My fix is to count outcomes per request as each one arrives. Then nothing needs reconstructing from a map that cannot hold them. `onRequestFinished` already receives the error or null for exactly one request, so it can increment `failureCount` or a new `successCount` right there, next to `completedCount++`. At the end of the round, `successCount + failureCount` equals `completedCount`, which equals `expectedCount`. The reload decision becomes simply "at least one request succeeded". The message selection and the snackbar rule keep their current expressions, but they now receive the true numbers. With per-request counts, the loop over `results.values()` and the `failureCount != expectedCount` override are no longer needed. Once all three counters agree, the override would say the same thing as `successCount > 0`.

One alternative the code suggests is keying `results` by something unique per request, such as the site itself. That would change the meaning of a public field that other code may read. The listeners only call `onRequestFinished(item.domain, ...)` and never touch the map, but I would rather not change the map's key type. Another alternative is keeping a list of errors. That duplicates what two integers already say. I keep `results` as it is, still filled per domain, and rewrite its javadoc so it no longer claims to feed the tally. The `failureCount` javadoc also has to change, because it currently defines the field as the number of non-null errors in `results`.

The second problem is in `startRequests`. Its own comment admits it: with an empty array, no request is queued, `onRequestFinished` is never called, and the round never ends. `showRefreshResult` is then never reached, so `setRefreshing(false)` never runs and the spinner stays on screen. `LoadItemsTask.onPostExecute` only short-circuits on a null result or the single special site, so an empty array from `querySites` falls through to `startRequests`. I end the round right there when `expectedCount` is zero. I call `showRefreshResult(false, "Nothing to refresh")`, the same text and reload flag the existing early exit uses, and return before creating a request queue. Handling it inside `startRequests`, rather than only in `onPostExecute`, covers any other caller of this public method as well.

The third problem is state that outlives a round. `completedCount` starts at zero only through its field initializer. `failureCount` was overwritten at the end of each round, but now that it accumulates, it would keep growing. `hasNewData` is only ever set to true, by the success listener, and nothing clears it. `results` is never cleared. `HashTagActivity` probably constructs a fresh `RefreshManager` for each refresh. Even so, `startRequests` is the natural start of a round, so I reset `completedCount`, `failureCount`, `successCount`, `hasNewData` and `results` there before setting `expectedCount`. That makes a second round on the same instance reach `completedCount == expectedCount` at the right moment.

The reset happens before any request is queued. No listener of the new round can fire before it, so no outcome is wiped. `reminderCountBefore` is taken in `LoadItemsTask.doInBackground`, which runs before `startRequests`, so resetting `hasNewData` afterwards leaves that baseline alone. The success listener sets `hasNewData` and then calls `onRequestFinished`, so the flag is in place by the time `ReloadCheckTask` reads it.

For the empty round, `expectedCount` is 0 and `failureCount` is 0 when `showRefreshResult` runs. The condition `expectedCount != 1 || failureCount != 0` is true, so the snackbar shows "Nothing to refresh". That matches what a null result already produces. `reload` is false, so no loader restart happens. The same holds for the unchanged early exit in `onPostExecute`.

`onRequestFinished` is still `synchronized`, and the counters are only touched inside it or in `startRequests` before the queue exists. That gives them the same thread-safety `completedCount` already had. The success listener can report an exception as a second, error outcome. If it ever reports twice for one site, `completedCount` would overshoot, exactly as today. I leave that as it is, because it is not part of this problem.

The worked example in the comment above the end-of-round block still holds: three sites with one error give failures 1, reload true and `refresh_partial`. I extend the comment to note that sites sharing a domain are counted per request. With the new lines, the all-failing shared domain gives `failureCount` 3, `successCount` 0, no reload and `no_network`. The fail-then-succeed pair gives `failureCount` 1, `successCount` 1, a reload and `refresh_partial`, whatever the arrival order.

A test should pin down several cases. Three sites on one domain all failing must give `no_network` with no loader restart. Two sites on one domain with mixed outcomes must give `refresh_partial` in both arrival orders. A round over distinct domains must keep giving today's results. An empty site array must stop the refresh indicator and not hang. Two consecutive rounds on one manager must each end exactly once, with their own counts.

@@ -37,10 +37,16 @@
 
     public int expectedCount;
     /**
-     * Number of non-null errors in results when the round ends; it picks the message and whether
-     * the snackbar shows.
+     * Number of requests of the current round that ended with an error, counted once per request;
+     * it picks the message and whether the snackbar shows.
      */
     public int failureCount;
+
+    /**
+     * Number of requests of the current round that ended without an error, counted once per
+     * request; any success makes the round reload.
+     */
+    public int successCount;
 
     /**
      * Set by RefreshSuccessListener when saved posts include reminder posts, which forces a
@@ -50,8 +56,9 @@
     public long reminderCountBefore;
 
     /**
-     * Maps domain to error, with null for success; sites sharing a domain share one entry, so the
-     * tally can cover fewer requests than completedCount.
+     * Maps domain to the last error reported for it, with null for success; sites sharing a
+     * domain share one entry, so the tally does not rely on it and uses failureCount and
+     * successCount instead.
      */
     public Map<String, VolleyError> results = new HashMap<>();
 
@@ -116,25 +123,21 @@
         completedCount++;
         results.put(domain, error);
 
+        // Every request is counted, even when another site with the same domain already
+        // reported, so successCount + failureCount always equals completedCount.
+        if (error == null) {
+            successCount++;
+        } else {
+            failureCount++;
+        }
+
         // Example: 3 sites with 1 error gives failures 1, reload true and refresh_partial; 3
-        // errors give reload false and no_network; none gives refresh_done.
+        // errors give reload false and no_network; none gives refresh_done. Sites sharing a
+        // domain are counted once per request.
         if (completedCount == expectedCount) {
 
-            // results holds null for every request that succeeded
-            boolean reload = false;
-            int failures = 0;
-            for (VolleyError res : results.values()) {
-                if (res == null) {
-                    reload = true;
-                } else {
-                    failures++;
-                }
-            }
-
-            failureCount = failures;
-            if (failureCount != expectedCount) {
-                reload = true;
-            }
+            // Reload as soon as at least one request succeeded
+            boolean reload = successCount > 0;
 
             if (reload) {
                 new ReloadCheckTask().execute();
@@ -162,10 +165,20 @@
 
     public final void startRequests(Site[] result) {
         String requestUrl;
+        // Every counter of the round starts from zero before any request is queued, so a reused
+        // manager does not carry outcomes over from an earlier round.
+        completedCount = 0;
+        failureCount = 0;
+        successCount = 0;
+        hasNewData = false;
+        results.clear();
+        expectedCount = result.length;
+        if (expectedCount == 0) {
+            // No request would ever call onRequestFinished, so the round ends here.
+            showRefreshResult(false, "Nothing to refresh");
+            return;
+        }
         RequestQueue rq = DbUtils.newRequestQueue(activity);
-        // Set before any request is queued; with an empty array no request runs, so
-        // onRequestFinished never ends the round.
-        expectedCount = result.length;
         for (Site site : result) {
             requestUrl = DbUtils.buildUpdateUrl(site);
             RefreshSuccessListener listener = new RefreshSuccessListener(this, site);
